The install prompt goes missing when an update finishes downloading at the wrong moment. After a manual download, if the main activity is not on top when the download completes, the prompt is dropped and never offered again for that download. If the app is in the background, the dialogs are still changed on a stopped activity. The automatic download has the same weakness, and marks the prompt as shown even when no dialog was available.

The prompt should appear the next time the main activity is in front, once, and the download dialog should be closed when its activity returns.

The last step of an update is the install dialog, and both download paths treat that step as something that can only happen at the instant the download completes. A download can take minutes, and the user may be anywhere by then: on another activity, on the home screen, or out of the app. The present code has no answer for those moments, so the result of a finished download depends on timing.

In the manual path, the `Completed` branch dismisses the download dialog if it is visible, stores `updateInfo` in `Config`, and calls `showInstallDialog`. That function takes `topActivity`, casts it to `BaseActivity`, and compares its tag with "tv.newtv.videocall.MainActivity". When the tag differs, it returns. Nothing remembers that a prompt was due, so the user who waited for the download gets no follow-up from this completion.

Two other weaknesses sit in the same lines. The cast is unconditional, so a null `topActivity`, for example after every activity has been closed, throws instead of waiting. And nothing looks at whether the activity can still take a dialog change. Both `dismiss()` and `showOnWindow` probably commit fragment transactions, and an ordinary commit throws an `IllegalStateException` once the fragment manager's state is saved. If it throws in `dismiss()`, the line that stores the update info is never reached either.

The automatic path has its own variant. Its `onComplete` uses the activity that was passed in when the download began, even if that activity has since been stopped or destroyed. It then sets `Config.needDisplayInstallDialog` to false unconditionally. Because `getInstallDialog` is called with a safe call, a null dialog shows nothing and still uses up the flag.

Take a concrete manual case. The download completes while some other activity is on top. Under the present lines the tag comparison fails, `showInstallDialog` returns, and going back to the main activity changes nothing. Under the new lines the same completion registers a waiter, and when an activity whose tag is "tv.newtv.videocall.MainActivity" resumes, the install dialog is shown on it and the waiter is unregistered.

Now take the background case, where the main activity hosts the download dialog and the user presses home at 80 percent. Today `Completed` finds the tag matching and goes ahead with the dialog calls on a stopped activity. With the change, `canChangeDialogs` is false because `isStateSaved` is true, so two waiters are registered: one closes the download dialog, the other shows the install dialog. On return they run in registration order, which keeps the present order of dismissing first and prompting second.

The test for a usable activity is that it is not finishing, not destroyed, and its `supportFragmentManager` does not report saved state. I prefer that to requiring the resumed state, because an activity that is only paused can still accept a fragment transaction, and today's immediate prompt should keep working there. When the main activity is on top and usable, the dialog still appears at once, including the existing check against a dialog that is already visible.

To notice the return I use `Application.ActivityLifecycleCallbacks`. An observer on one activity would not be enough, because the main activity may be destroyed and recreated while the prompt is pending, and the new instance is the one that has to show it. Polling `topActivity` would be wasteful and imprecise. Allowing state loss would avoid the exception but could still lose the prompt, which is the very thing to fix. The callback interface is part of the platform, so only the `Application` and `Bundle` imports are needed.

Simply dropping the main activity check and prompting on whatever is on top would also be shorter. However, the check looks deliberate: an install prompt over a running call, for instance, would be unwelcome. So I keep the restriction for the manual path and delay the prompt instead. The automatic path keeps showing on the activity it was given while that one is usable, and falls back to the main activity only when it is not.

Closing the download dialog needs a different target from the prompt. Its host is one particular activity instance, so that waiter compares with `===`. If the host is destroyed instead of resumed, the dialog goes down with it, and `onActivityDestroyed` ends the wait so the application does not keep holding a dead activity. If the host is already destroyed at completion, `closeDownloadDialog` returns immediately, since neither callback would ever arrive. The visibility check moves to the moment of closing, so a dialog that the user has already dismissed is left alone.

The pending prompt must not pile up. Fragments elsewhere create their own `UpdateViewModel`, so a waiter stored per instance could lead to two prompts on the same resume. I keep a single waiter in the companion object, and a newer completion stops the older one before taking its place. The automatic path already observes on the main thread, and the manual callback touches views, so I take both to run there and use no locking.

The shared flag needs care once there is a delay. The automatic path still enters only while `Config.needDisplayInstallDialog` is true, but `showAutoInstallDialog` reads it again when it finally runs, because another path may have cleared it during the wait. It clears the flag only after `showOnWindow` has been called. So when `getInstallDialog` returns null, the flag remains true, whereas today it becomes false with nothing on screen.

The wait lives only as long as the process. If the system kills the app before the main activity returns, the pending prompt is gone, and surviving that would need persisted state, which is a larger step than this problem calls for. The `Failed` branch is also outside this: it reports through a toast and does not touch the dialog, so it does not share the problem.

Tests should drive activity states. Completing with another activity on top must show nothing at first and exactly one install dialog after the main activity resumes, with none on a second resume. Completing while the dialog's host is stopped must not throw, and must close the download dialog on return. Destroying that host must unregister its waiter. For the automatic path, a null dialog must leave the flag true, and a flag cleared during the wait must suppress the prompt. An immediate prompt on a usable main activity should be pinned too.

@@ -2,7 +2,8 @@
  * Runs the app update flow. checkVersionForUpdate fetches an UpVersion. dealManualDownload then
  * shows a prompt whose begin button leads through ManualDownloadConvertListener to
  * showDownloadDialog, which streams RxDownload4 task states into a progress bar. When the download
- * completes, it stores the info in Config and shows an install dialog on the main activity.
+ * completes, it stores the info in Config and shows an install dialog on the main activity. If the
+ * main activity is not in front at that moment, the install dialog waits until it resumes.
  * dealAutoDownload instead downloads quietly after a permission check.
  * Config.needDisplayInstallDialog is shared state: the manual prompt and the automatic path's
  * install dialog are shown only while it is true, and both clear it afterwards.
@@ -11,6 +12,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -51,6 +54,11 @@
 class UpdateViewModel : BaseViewModel() {
     private val TAG = javaClass.canonicalName
 
+    companion object {
+        // Shared by all instances, so that at most one install dialog is pending at a time.
+        private var installWaiter: ResumeWaiter? = null
+    }
+
     /**
      * 手动更新的处理逻辑
      */
@@ -162,13 +170,11 @@
 
                 is Completed -> {
                     task.dispose(subscription)
-                    if (dialog != null && dialog.isVisible) {
-                        dialog.dismiss()
-                    }
+                    closeDownloadDialog(baseActivity, dialog)
                     // The update info is stored in Config before the install dialog reads it, so
                     // it stays available even when that dialog is not shown.
                     Config.updateInfo = updateInfo
-                    showInstallDialog(updateInfo)
+                    showInstallDialog(updateInfo, baseActivity.application)
                 }
 
                 is Failed -> {
@@ -189,17 +195,79 @@
     /**
      * 显示安装的dialog
      */
-    private fun showInstallDialog(updateInfo: UpVersion) {
-        val baseActivity = AppManager.instance().topActivity as BaseActivity
-        // The install dialog appears only when the top activity's tag matches the main activity's
-        // class name; otherwise it returns and nothing is shown.
-        if ("tv.newtv.videocall.MainActivity" != AppManager.instance().getActivityTag(baseActivity)) {
-            return
-        }
+    private fun showInstallDialog(updateInfo: UpVersion, application: Application) {
+        val topActivity = AppManager.instance().topActivity as? BaseActivity
+        // The install dialog appears only on the main activity; while another activity is on top
+        // or the app is in the background, it waits for the main activity to resume.
+        if (topActivity != null && isMainActivity(topActivity) && canChangeDialogs(topActivity)) {
+            showInstallDialogOn(topActivity, updateInfo)
+        } else {
+            waitForMainActivity(application) { showInstallDialogOn(it, updateInfo) }
+        }
+    }
+
+    private fun showInstallDialogOn(activity: BaseActivity, updateInfo: UpVersion) {
         val dialog = InstallDialog(updateInfo).dialog
         // A dialog that is already visible is not shown a second time.
         if (dialog != null && dialog.isVisible) return
-        dialog?.showOnWindow(baseActivity.supportFragmentManager)
+        dialog?.showOnWindow(activity.supportFragmentManager)
+    }
+
+    /**
+     * 显示静默下载完成后的安装dialog
+     */
+    private fun showAutoInstallDialog(activity: FragmentActivity, updateInfo: UpVersion) {
+        // The flag is read again here, because another path may have cleared it during the wait.
+        if (!Config.needDisplayInstallDialog) return
+        val dialog = getInstallDialog(updateInfo) ?: return
+        dialog.showOnWindow(activity.supportFragmentManager)
+        // Cleared only after showing, so another path does not show the dialog again.
+        Config.needDisplayInstallDialog = false
+    }
+
+    /**
+     * 关闭下载的dialog，页面不可用时等它恢复后再关闭
+     */
+    private fun closeDownloadDialog(activity: BaseActivity, dialog: CommonDialog?) {
+        // A destroyed activity has taken its dialog down with it and never resumes.
+        if (dialog == null || activity.isDestroyed) return
+        if (canChangeDialogs(activity)) {
+            if (dialog.isVisible) dialog.dismiss()
+            return
+        }
+        ResumeWaiter(activity.application, resumed = {
+            if (it === activity && dialog.isVisible) dialog.dismiss()
+            it === activity
+        }, destroyed = { it === activity }).start()
+    }
+
+    /**
+     * 等主页面回到前台后执行，只保留最新的一次等待
+     */
+    private fun waitForMainActivity(application: Application, action: (BaseActivity) -> Unit) {
+        installWaiter?.stop()
+        val waiter = ResumeWaiter(application, resumed = {
+            val activity = it as? BaseActivity
+            if (activity != null && isMainActivity(activity) && canChangeDialogs(activity)) {
+                installWaiter = null
+                action(activity)
+                true
+            } else {
+                false
+            }
+        })
+        installWaiter = waiter
+        waiter.start()
+    }
+
+    private fun isMainActivity(activity: BaseActivity): Boolean {
+        return "tv.newtv.videocall.MainActivity" == AppManager.instance().getActivityTag(activity)
+    }
+
+    private fun canChangeDialogs(activity: FragmentActivity): Boolean {
+        // Once the state is saved, as in a stopped activity, fragment transactions are not safe.
+        return !activity.isFinishing && !activity.isDestroyed
+                && !activity.supportFragmentManager.isStateSaved
     }
 
     /**
@@ -229,10 +297,14 @@
                 KLog.d(TAG, "finish")
                 Config.updateInfo = updateInfo
                 if (Config.needDisplayInstallDialog) {
-                    // The install dialog is shown only while the shared flag is still true, and
-                    // the flag is then cleared so another path does not show it again.
-                    getInstallDialog(updateInfo)?.showOnWindow((activity as FragmentActivity).supportFragmentManager)
-                    Config.needDisplayInstallDialog = false
+                    // The activity may have been stopped or closed during the download; the
+                    // install dialog then waits for the main activity instead.
+                    val host = activity as FragmentActivity
+                    if (canChangeDialogs(host)) {
+                        showAutoInstallDialog(host, updateInfo)
+                    } else {
+                        waitForMainActivity(host.application) { showAutoInstallDialog(it, updateInfo) }
+                    }
                 }
             })
         }else{
@@ -278,4 +350,36 @@
                 })
         }
     }
+
+    /**
+     * 监听页面恢复，resumed 或 destroyed 返回 true 时结束等待
+     */
+    private class ResumeWaiter(
+        private val application: Application,
+        private val resumed: (Activity) -> Boolean,
+        private val destroyed: (Activity) -> Boolean = { false }
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (resumed(activity)) stop()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (destroyed(activity)) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
